Every time the questionnaire list is reloaded, all of its rows on screen are redrawn, even when the new list has the same items in the same order. When a reload keeps the number of questionnaires the same, only the rows whose questionnaire may have changed should be redrawn, so that refreshing stays cheap. Order and content must stay as they are. A brief change animation on redrawn rows is acceptable.

loadData reverses the incoming list in place, hands it to the adapter as dataSource and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the rows on screen again. If the adapter shows [C, B, A] and a reload delivers equal copies of A, B and C, the reversed list is again [C, B, A], yet every row is rebound for an identical result.

To do better, loadData needs to know what was drawn before. The adapter's own dataSource is not a safe reference: if the caller passes the same list again, reversing it in place also changes what the adapter holds, and a caller could refill that list before calling. I therefore keep a separate copy, shownItems. It is set in onCreateView when the adapter is built and replaced on each reload. If loadData runs before the adapter exists, the copy is left alone, because onCreateView takes it from data later. The caller creates the fragment with an empty list and then loads the active items, so the step from an empty to a filled list is an ordinary case.

I compare position by position instead of using DiffUtil. DiffUtil would report inserts and moves, which shift rows without rebinding them, and that is only safe if the adapter's click listeners don't keep the position they were bound with. With a positional comparison, no row moves without a rebind. When the sizes differ, I keep notifyDataSetChanged, so a fourth item D, which turns [C, B, A] into [D, C, B, A], behaves as it does today. For equal sizes, the reload with equal copies now triggers no notification, and a changed title on B triggers only notifyItemChanged(1). With the default item animator that row may fade briefly, where today it is swapped without animation.

Equality needs care. If QuestionnaireResponse has no value equality, fresh copies count as different and every row is notified, which is correct but saves nothing. It is probably a data class, but that has to be checked. An item that is the very same object as before always equals itself, even if a field was modified in between, so I redraw it too. Two things still need checking: that nothing modifies a shown item before an equal fresh copy arrives, and that rows don't depend on the current time, since timeZoneOffset goes into the adapter and a skipped row would not pick up such a change.

A test should register an observer on the adapter and pin down four cases: equal copies give no notification, one differing item gives exactly its position, a different size gives a full refresh, and passing the same list object again shows the flipped order. In the last case [C, B, A] becomes [A, B, C] and all three positions are notified, the middle one because it is the same object.

@@ -45,6 +45,11 @@
      * failing.
      */
     private var questionnairesViewAdapter: QuestionnairesListAdapter? =null
+    /**
+     * The items the adapter was last told to draw, in row order. This is a copy, because loadData
+     * reverses lists in place and a caller may refill a list that the adapter still holds.
+     */
+    private var shownItems: List<QuestionnaireResponse> = emptyList()
 
     // The system recreates a shown tab through this constructor; QuestionnairesActivity then shows its new tab in its place
     constructor() : this(arrayListOf(), 0, "", false)
@@ -64,6 +69,7 @@
                 UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId()).userRole.equals("user"),
                 true,type,
                     UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId()).timeZoneOffset)
+        shownItems = data.toList()
         questionnairesRecyclerView = view.findViewById<RecyclerView>(R.id.questionnairesRecyclerView).apply {
             layoutManager = questionnairesViewManager
             adapter = questionnairesViewAdapter
@@ -117,8 +123,29 @@
     fun loadData(updatedData: ArrayList<QuestionnaireResponse>) {
         data = updatedData
         data.reverse()
-        questionnairesViewAdapter?.dataSource = data
-        questionnairesViewAdapter?.notifyDataSetChanged()
+        questionnairesViewAdapter?.let { adapter ->
+            adapter.dataSource = data
+            refreshRows(adapter)
+        }
+    }
+
+    /**
+     * Redraws only the rows whose item may differ from the one last drawn there. A list of another
+     * size is redrawn as a whole, so no row changes its position without being bound again.
+     */
+    private fun refreshRows(adapter: QuestionnairesListAdapter) {
+        val previous = shownItems
+        shownItems = data.toList()
+        if (previous.size != data.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (position in previous.indices) {
+            // The very same object may have been modified since it was drawn, so it counts as changed.
+            if (previous[position] === data[position] || previous[position] != data[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
